Uploads of learning records do not keep to their own records. If another upload starts while an earlier one is unanswered, the same records are posted again and the server may count them twice. After five failures in a row the whole store is wiped, including records that were never sent. An answer that is not JSON is not counted as a failure here.

Please let only one upload wait for its answer at a time, without one lost answer blocking uploads for good. Giving up should drop only what was sent, and unreadable answers should count as failures.

The present method takes the store's lock, builds the payload, reads the raw text into sent, and lets go of the lock before posting. Nothing remembers that a request is on its way. The schedule runs every frequency ms regardless of how long the server takes, and callers can also invoke uploadLearnData directly, so a second call can find the same records still in the store and post them again.

Take a store holding "AB" and a slow server. The first call posts "AB". Then "C" is stored and a second call posts "ABC". When the first success arrives, the prefix check matches and leaves "C". When the second arrives, the store is "C", which does not start with "ABC", so nothing is removed and "C" goes out yet again. If the server adds up what it receives, "AB" counts twice and "C" does too.

The prefix check itself is sound: it protects records stored since the snapshot. It simply cannot help once two requests overlap, because each holds its own idea of what the store began with. Loosening the comparison would not undo the duplicate post either. The cure has to sit before the request, at the moment the snapshot is taken, and under the same lock.

So I keep a note of the unanswered upload in mWaiting, guarded by CollectActionTool.objs. A call that finds it set logs a message and returns without counting a failure, just as a missing payload or an empty token does today. The records stay in the store, and the first call after the answer picks them up. In the example above, the second call posts nothing and a later one sends "C" alone.

A plain boolean would be shorter, but it carries a nasty risk: if an answer never comes, every later upload in the process is refused. I expect the HTTP library to report one outcome or the other, though its timeouts still have to be checked. Storing the start time lets the wait lapse after five minutes, and the same number identifies which upload is being settled. A late answer therefore cannot end the wait of a newer upload.

I use System.nanoTime() for this because it is not moved by a change of the wall clock. The start time is read before the lock, so a call that was held up could carry a value slightly older than the one recorded. The difference is then negative, which is still below the limit, and the call is skipped. That is the result I want.

Once the wait lapses, overlap is possible again, and an old answer may arrive after a newer request. The behaviour then is what it is now: the prefix check decides, and some records may be repeated. I accept that for the rare lost answer, since the alternative is never uploading again until the process restarts.

The second problem is giving up. When mFailTimes exceeds 4, clearIfNeed calls CollectActionTool.clear() and everything goes, including whatever arrived while the request was out. With four failures counted, "AB" sent and "ABC" now stored, a fifth failure leaves an empty store today. With the new handling the count still becomes 5, but only "AB" is dropped and "C" remains for the next attempt.

The store still cannot grow without limit while the server keeps refusing: each failure past the fourth drops what that request carried, so "C" goes if its own upload fails too. That keeps the present threshold and only spares records that had no attempt at all. clearIfNeed is public, so I leave its behaviour alone for any other caller and correct its comment, since uploads no longer go through it.

The third gap is in onSuccess. The JSONObject is built before the try, so a body such as "busy" throws straight out of the callback and neither mFailTimes++ nor the clear there is reached. With a wait to end, that hole would matter more, because the upload would look unanswered until the limit passed. Parsing moves inside the try, and such a body becomes an ordinary failure: a count of 0 becomes 1.

Both callbacks now end in one method, finishUpload, which ends the wait, changes the count and trims the store under a single hold of the lock. Trimming on success and trimming on giving up are the same operation, so two copies would be a poor bargain. If reading or writing the file throws, the exception is printed and a failure is added, as happens today after a code 0.

The order matters to callers. The activity test sets mFailTimes to 0 and waits for it to reach 1 after a refusal, or 0 after an answer, and a new upload may follow at once. If the count changed before the wait ended, that follow-up could be skipped by accident. Since uploadLearnData checks mWaiting under the same lock, a caller that sees the new count blocks briefly and then finds the way clear.

Two paths send nothing and must not leave a wait behind. With no payload or an empty token, mWaiting is never set. If doPostDataNH itself throws, the outer catch ends the wait for that start time and, as now, adds no failure. Ending the wait compares start times, so calling it when nothing was recorded is harmless.

Tests should hold back an answer, store another record, call again and check that one request arrived, then release the answer and see the later record go out alone. Another should start from four failures, store a record while the fifth request is pending, refuse it, and find just that record left. A third should answer with text that is not JSON, expect mFailTimes to rise by one, and confirm that the next upload is sent.

@@ -4,8 +4,8 @@
  * with a token from GetParam. That method builds the payload via getUploadJson and snapshots the
  * raw store under the CollectActionTool.objs lock, then posts the payload. On a confirmed success
  * it strips the sent prefix from the collect file. Failures increment the static mFailTimes, and
- * once it exceeds 4 the whole store is cleared. getUploadJson groups records by key, summing total
- * cost and per-action costs.
+ * once it exceeds 4 the sent prefix is dropped as well. Only one upload waits for its answer at a
+ * time. getUploadJson groups records by key, summing total cost and per-action costs.
  */
 package com.dy.sdk.utils;
 
@@ -39,6 +39,17 @@
      * response with code 0 resets it to 0.
      */
     public static int mFailTimes = 0;
+
+    /**
+     * How long, in ns, an upload may go unanswered before the next one is sent anyway.
+     */
+    private static final long ANSWER_WAIT = 5 * 60 * 1000000000L;
+
+    /**
+     * System.nanoTime() of the upload still waiting for its answer, null when there is none.
+     * Guarded by CollectActionTool.objs.
+     */
+    private static Long mWaiting = null;
 
     /**
      * The first run is after delay ms, then every frequency ms. The token is fetched from gp on
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Clears the whole store, unsent records included, on the fifth failure in a row (5 > 4) and
-     * on every further failure until a success resets the count.
+     * Clears the whole store, unsent records included, if at least five uploads in a row have
+     * failed (5 > 4). Uploads do not call this: finishUpload drops only what was sent.
      */
     public static void clearIfNeed() {
         if (mFailTimes > 4) {
@@ -71,19 +82,70 @@
     }
 
     /**
+     * Settles an answered upload. The wait ends, the count changes and the store is trimmed under
+     * one hold of the lock, so the next upload never reads records already dealt with. The records
+     * sent are removed on success, on the fifth failure in a row (5 > 4) and on every further one.
+     */
+    private static void finishUpload(long started, String sent, boolean confirmed) {
+        synchronized (CollectActionTool.objs) {
+            stopWaiting(started);
+            mFailTimes = confirmed ? 0 : mFailTimes + 1;
+            if (!confirmed && mFailTimes <= 4) {
+                return;
+            }
+            try {
+                String now = CollectActionTool.readFile();
+                // Only if the file still begins with the sent text is that prefix removed. For
+                // example, sent "AB" and now "ABC" leaves "C". If the store was replaced
+                // meanwhile, nothing is removed.
+                if (now.startsWith(sent)) {
+                    CollectActionTool.clear();
+                    // The remainder is written after clear, so the records stored since the
+                    // snapshot stay in the collect file.
+                    CFileTool.writeFile(CollectActionTool.getInstance().getCollectFile(), now.substring(sent.length()));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                mFailTimes++;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of the upload started at the given time; a newer upload's wait is left alone.
+     */
+    private static void stopWaiting(long started) {
+        synchronized (CollectActionTool.objs) {
+            if (mWaiting != null && mWaiting == started) {
+                mWaiting = null;
+            }
+        }
+    }
+
+    /**
      * A null payload (nothing stored, nothing parsed or an exception) or an empty token skips the
-     * request without counting a failure.
+     * request without counting a failure. So does an earlier upload still waiting for its answer,
+     * as its records are still in the store and would be sent twice.
      */
     public static void uploadLearnData(String url, String token) {
         String json;
         final String sent;
+        final long started = System.nanoTime();
         // The store's text as sent, read under the lock its writes take, so a success drops
         // only that and keeps records stored since.
         synchronized (CollectActionTool.objs) {
+            if (mWaiting != null && started - mWaiting < ANSWER_WAIT) {
+                L.info("uploadLearnData last upload is not answered yet");
+                return;
+            }
             json = getUploadJson();
             // The raw store is only read when there is a payload to send; sent is the exact text
             // the payload was built from.
             sent = json == null ? null : CollectActionTool.readFile();
+            // Without a payload or a token nothing is posted, so there is no answer to wait for.
+            if (json != null && !TextUtils.isEmpty(token)) {
+                mWaiting = started;
+            }
         }
         if (json == null) {
             L.info("uploadLearnData read data from file is null");
@@ -100,52 +162,31 @@
                         @Override
                         public void onError(CBase c, String cache, Throwable err) throws Exception {
                             err.printStackTrace();
-                            // A network error counts as a failure and may trigger the clear.
-                            mFailTimes++;
-                            clearIfNeed();
+                            // A network error counts as a failure and may drop the records sent.
+                            finishUpload(started, sent, false);
                             L.info("uploadLearnData onError: " + cache);
                         }
 
                         @Override
                         public void onSuccess(CBase c, HResp res, String data) throws Exception {
-                            JSONObject object = new JSONObject(data);
+                            boolean confirmed = false;
                             try {
-                                int code = object.getInt("code");
-                                // Only code 0 counts as success and clears the records sent. Any
-                                // other code keeps them and adds a failure.
-                                if (code == 0) {
-                                    mFailTimes = 0;
-                                    synchronized (CollectActionTool.objs) {
-                                        String now = CollectActionTool.readFile();
-                                        // The file is re-read under the lock. Only if it still
-                                        // begins with the sent text is that prefix removed. For
-                                        // example, sent "AB" and now "ABC" leaves "C". If the
-                                        // store was replaced meanwhile, nothing is removed.
-                                        if (now.startsWith(sent)) {
-                                            CollectActionTool.clear();
-                                            // The remainder is written after clear, so the records
-                                            // stored since the snapshot stay in the collect file.
-                                            CFileTool.writeFile(CollectActionTool.getInstance().getCollectFile(), now.substring(sent.length()));
-                                        }
-                                    }
-                                    L.info("uploadLearnData onSuccess code 0----: " + data);
-                                } else {
-                                    mFailTimes++;
-                                    L.info("uploadLearnData success code  not  0---" + data);
-                                }
+                                // Only code 0 counts as success. Any other code, or an answer that
+                                // cannot be read, adds a failure.
+                                confirmed = new JSONObject(data).getInt("code") == 0;
+                                L.info((confirmed ? "uploadLearnData onSuccess code 0----: " : "uploadLearnData success code  not  0---") + data);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                mFailTimes++;
                                 L.info("uploadLearnData success with  catch Exception");
                             }
-                            // Runs after every response, so a non-zero code or a caught exception
-                            // that makes the fifth failure also clears the store.
-                            clearIfNeed();
+                            finishUpload(started, sent, confirmed);
                         }
                     });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // The post itself threw, so no answer is expected to end the wait.
+                stopWaiting(started);
             }
         }
     }
